Trace and span ids passed to the four-argument traceEvent can end up on the wrong report. If building or sending that report throws, its ids stay behind and are stamped on whatever goes out next. If the callback that fetches the sn, or the one that receives the text, itself sends something, that message takes the ids, and the report they were meant for may lose them. The ids given to one call should appear on that call's report and on no other, whether it succeeds, fails or triggers further reports, because misplaced ids make traces misleading.

The four-argument traceEvent stores its traceId and spanId in two fields of the singleton and then calls the three-argument overload. That overload asks for an sn if there is none, builds the payload, sends the bytes and only then empties both fields and clears them on dkHeader. The ids are therefore live from before the sn callback until after the send. Anything that happens in that window on the same thread can see them.

The first fault is failure. The cleanup is plain code after sendMsg, with no finally around it. If getSnEvent throws, if a payload branch throws on an unsuitable result list, or if the callback behind sendMsg throws, the two if blocks never run. The fields and the shared header builder then keep ids that belong to a report that is already over.

Take traceEvent(3002, "t1", "s1", listOf("a")) with an event callback that throws. Under the present lines the exception leaves traceEvent with traceId still "t1" and spanId still "s1". If the caller catches it and later calls traceEvent(3003, listOf("b")), that second report goes out with t1 and s1, although nobody gave it any ids. With the new order, both ids are already cleared when the bytes are sent, so the 3003 report carries neither. The exception itself still reaches the caller.

The second fault needs no exception. The lock is reentrant, as the comment above the sn check notes, so getSnEvent may call back into the same instance. Suppose sn is empty, and the callback stores "SN1" through setSNStr and then sends traceEvent(3003, listOf("b")) while the 3002 report above is waiting. Today the inner report finds t1 and s1 in the fields, goes out with them and clears them. The outer 3002 report is then built with no ids at all, so the trace points at the wrong message.

With the new lines the same sequence comes out right. The ids travel as parameters of sendReport and are copied into the fields only after the callback has returned. The inner 3003 report sees empty fields, and the outer 3002 report is stamped with t1 and s1. If the inner call brings ids of its own, it sets and clears them before the outer report sets its pair, so nesting works in that case as well.

The receiving side has the same weakness. sendMsg runs the event callback while the ids are still set, so a callback that reports something synchronously passes them on. Clearing before sendMsg closes this. It is safe because each payload holds a header that has already been built into an immutable message, and resetting the builder afterwards does not reach into it. I expect counter reports to use the same header builder, so a flush triggered from either callback should benefit too.

The smallest alternative is a try and finally in the four-argument overload, around its call to the three-argument one. That cures the leak after an exception, but the ids would still be set while both callbacks run, so the misplaced ids in the nested case would remain. Moving the cleanup ahead of sendMsg on its own has the opposite gap, because a payload that throws would skip it. The ids need a window that covers exactly the payload construction and closes on every exit.

The cleanest design would pass the ids straight to genDKHeader and drop the fields. But the payload branches probably each call genDKHeader without arguments, so that would touch a long list of uris for no further gain. Keeping the fields and narrowing their lifetime gives the same guarantee. Since every public entry point is meant to hold the instance lock, no other thread should see the fields while they are set.

To get that window without indenting the whole when block once more, I split the function at its natural seam. The three-argument traceEvent keeps its signature and calls sendReport with two empty strings. sendReport does the sn check, sets the ids, runs fillPayload inside try and clears them in finally, then sends. fillPayload holds the existing when over uri unchanged and only fills the ReportItem builder it is given. The errorCode parameter stays where it is, still without any effect on the report.

Clearing can be unconditional. The old isNotEmpty checks only avoided needless work, since emptying an empty string and clearing an unset field on the builder do nothing. The dkHeader call keeps its safe call, because a uri that builds no header may come first, when no builder exists yet. For a uri without a payload branch the report still holds only the uri, and the ids given with it are simply dropped, as they are now.

Callers see no change in the ordinary case. The mqtt code reports a disconnect with traceEvent(3012, 0), which supplies no ids; that report should never show any, yet today it could inherit a leftover pair. Exceptions keep their type and still propagate from the same calls, and the sn callback still runs before the payload is built. Three field comments describe the old lifetime or say nothing about callbacks, so they have to change with the code.

A test should configure the singleton with a callback that decodes the Base64 text and records the ReportItem. One case sends a traced report whose callback throws, then an untraced one, and checks that the second has empty ids. A second does the same with a result list that makes the payload fail. A third leaves sn empty, lets getSnEvent set it and send a nested report, and checks that only the outer report has t1 and s1. A fourth sends a nested report from the event callback. A plain traced report should be pinned as well, since it must keep its ids even though they are now cleared before the send.

@@ -36,8 +36,8 @@
      */
     private var dkCounter: DKCounter.Builder? = null
     /**
-     * Shared by every report; genDKHeader rewrites its fields before each use, and traceEvent
-     * clears trace and span after sending.
+     * Shared by every report; genDKHeader rewrites its fields before each use, and sendReport
+     * clears trace and span once the payload is built, before anything is sent.
      */
     private var dkHeader: DKHeader.Builder? = null
 
@@ -48,14 +48,16 @@
     private var event: ((String) -> Unit)? = null
     /**
      * Called before a report is built whenever sn is empty; the report uses whatever sn holds when
-     * its header is built.
+     * its header is built. Anything sent from inside this callback does not carry the trace or
+     * span id of the report that is waiting for it.
      */
     private var getSnEvent: (() -> Unit)? = null
 
     private var userId: String = ""
     private var deviceId: String = ""
     /**
-     * Set only by the four-argument traceEvent, used for one report, then reset to empty.
+     * Set only by sendReport while it builds the payload of one report, then reset to empty, even
+     * if building the payload throws. No callback runs while traceId or spanId is set.
      */
     private var traceId: String = ""
     private var spanId: String = ""
@@ -151,9 +153,7 @@
      */
     @Synchronized
     fun traceEvent(uri: Int, traceId: String, spanId:String,  result: List<Any?>?) {
-        this.traceId = traceId
-        this.spanId = spanId
-        traceEvent(uri, result, 0)
+        sendReport(uri, traceId, spanId, result)
     }
 
 
@@ -175,6 +175,15 @@
      */
     @Synchronized
     fun traceEvent(uri: Int, result: List<Any?>?, errorCode: Int) {
+        sendReport(uri, "", "", result)
+    }
+
+    /**
+     * Builds and sends one report. The ids belong to this report alone: they are set only after
+     * getSnEvent has returned and cleared before the event callback runs, so a report sent from
+     * either callback cannot pick them up.
+     */
+    private fun sendReport(uri: Int, traceId: String, spanId: String, result: List<Any?>?) {
         // The callback runs before the header is built, so an sn it sets on this thread can still
         // reach this report, since the lock is reentrant.
         if (sn.isEmpty()) {
@@ -182,6 +191,29 @@
         }
         val reportItem = ReportItem.newBuilder()
         reportItem.uri = uri
+
+        this.traceId = traceId
+        this.spanId = spanId
+        try {
+            fillPayload(reportItem, uri, result)
+        } finally {
+            // The header builder must be cleared too: genDKHeader sets the ids only when they are
+            // non-empty, so the old ones would otherwise stay on later reports. The payload keeps
+            // its own header, which is already built.
+            this.traceId = ""
+            this.spanId = ""
+            dkHeader?.clearTraceId()
+            dkHeader?.clearSpanId()
+        }
+
+        sendMsg(reportItem.build().toByteArray())
+    }
+
+    /**
+     * Sets the payload that belongs to uri on reportItem; an unknown uri leaves it without one.
+     * Throws if result does not fit the uri.
+     */
+    private fun fillPayload(reportItem: ReportItem.Builder, uri: Int, result: List<Any?>?) {
         when (uri) {
             3002, 3003, 3050, 3051, 3114, 3115, 3116 -> {
                 val item = CommonContentModel.newBuilder()
@@ -419,21 +451,6 @@
             else -> {
             }
         }
-
-        // The report is sent before trace and span are cleared, so it still carries them.
-        sendMsg(reportItem.build().toByteArray())
-
-        // The header builder must be cleared too: genDKHeader sets traceId only when it is
-        // non-empty, so without clearTraceId the old id would stay on later reports.
-        if (traceId.isNotEmpty()) {
-            traceId = ""
-            dkHeader?.clearTraceId()
-        }
-        if (spanId.isNotEmpty()) {
-            spanId = ""
-            dkHeader?.clearSpanId()
-        }
-
     }
 
     @Synchronized
